This helper class is meant for sorted int and long arrays kept alongside an element count, but it only searches them. Anyone inserting or removing a value must write their own shifting and growing code. Growing is also unsafe: the ideal-size helpers overflow for large element counts and then return a size far smaller than asked for, even 0 for longs. I want the class to offer ordered insertion that grows a full array, and removal that closes the gap, for both element types. The size helpers must always return at least the requested count.

The class says it helps with sorted primitive arrays, but for those arrays it only offers binarySearchInts and binarySearchLongs. Both search the first size elements and return either the hit index or ~insertionPoint. That return value is only useful if something can act on it. The usual next steps are to insert at the insertion point, growing the array when it is full, or to remove at the found index and close the gap. Neither exists here. Each caller probably repeats the same System.arraycopy shuffle with its own off-by-one risks. The class already has the sizing half of that job, idealIntArraySize and idealLongArraySize, but nothing ties it to the arrays.

Before I build growth on those sizing helpers, I have to fix them. idealIntArraySize multiplies by 4 and idealLongArraySize by 8 before calling idealByteArraySize, and the existing comment admits that size * 4 overflows for very large sizes. The failure is not harmless. For idealIntArraySize(600_000_000), the product 2_400_000_000 wraps to -1_894_967_296. idealByteArraySize then finds the very first candidate, (1 << 4) - 12 = 4, already at least that negative value and returns 4. Divided by 4 that gives 1. For idealLongArraySize(300_000_000), the product wraps the same way and the answer is 4 / 8 = 0. A grow path that trusts these numbers would allocate an array smaller than the data it must hold. So the growth feature cannot be correct without this fix.

The cleanest fix follows what idealByteArraySize already does at the top of its range. When no candidate fits, it returns currentSize unchanged. I apply the same rule one level up. If size exceeds Integer.MAX_VALUE / 4 for ints, or Integer.MAX_VALUE / 8 for longs, the byte count cannot be expressed as an int, so the helper returns size itself. The bounds are exact. 536_870_911 * 4 is 2_147_483_644 and 268_435_455 * 8 is 2_147_483_640, so both still fit, and every size that worked before keeps its old result. Negative sizes take the same path they take today, since the guard only looks at the large side. After the change, 600_000_000 maps to 600_000_000 and 300_000_000 maps to 300_000_000. The comment that warned about the overflow becomes false, so I replace it with one that states the new rule.

I considered widening to long arithmetic inside the helpers instead. That would mean either a long overload of idealByteArraySize or casting back and clamping. It changes more code for the same outcome, because any byte count above the int range ends in "return the size unchanged" anyway. The early return is shorter and leaves idealByteArraySize alone.

Next come the insertion helpers, insertInt and insertLong. They take the array, the current element count, the index and the value, and they return the array to keep using. When there is room, meaning currentSize + 1 <= array.length, they shift the tail up by one in place, store the value and return the same array. When the array is full, they allocate a new one sized by idealIntArraySize or idealLongArraySize of currentSize + 1. They copy the head, place the value, copy the tail one slot further along and return the new array. The caller must store the result and increase its own count. Returning the array is the only sensible signature here, because Java cannot swap the caller's reference for it. That is also why the documentation has to say so plainly.

I chose a plain index argument over a "find and insert" combination. The binary searches already give the insertion point as ~result. A caller may want a set, which skips the insert on a hit, or a multiset, which inserts anyway. Folding that choice into the helper would need a way to report whether anything happened alongside the possibly new array, and nothing in the class models that. Separate search and insert steps keep each piece honest.

Here is a worked example. Take [1, 3, 7] with length 3 and count 3. binarySearchInts for 5 gives ~2, so the index is 2. The array is full, so the new length is idealIntArraySize(4). That is idealByteArraySize(16), which passes 4 and stops at 20, so 20 / 4 gives 5. The result is [1, 3, 5, 7, 0] with the caller's count now 4. A second insert, of 9 at index 4, fits in place because 5 <= 5, and returns the same array. For longs, inserting 15 at index 1 into a full [10, 20] asks idealLongArraySize(3). That is 24 bytes, which rounds up to 52, and 52 / 8 gives 6 slots, matching the example already in that helper's comment.

Starting from EMPTY_INTS also works. With length 0 and count 0, an insert at index 0 grows to idealIntArraySize(1), which is idealByteArraySize(4) / 4, so 1. The next insert grows to 5, as above. For EMPTY_LONGS, the first insert gets idealLongArraySize(1) = 20 / 8 = 2 slots. The shared empty arrays are never written to, because with length 0 the in-place branch cannot be taken.

The removal helpers, removeInt and removeLong, are simpler. They shift the elements after index down by one with a single arraycopy of length currentSize - index - 1. They never shrink or reallocate, so they return nothing, and the caller lowers its count. The slot just past the new count keeps a stale copy of the former last element. For primitives that holds no reference alive, and everything in this class ignores elements beyond the count anyway. I state this in the documentation so nobody reads past the count expecting zeros.

I do not add explicit argument checks. A negative index, or one beyond currentSize for insertion or at or beyond currentSize for removal, makes one of the arraycopy calls receive a negative length or out-of-range offset. That throws an IndexOutOfBoundsException before any element is written in the in-place paths. In the grow path, the head copy with a bad index also throws before anything is stored in the new array. The one input I cannot sensibly handle is currentSize equal to Integer.MAX_VALUE, where currentSize + 1 wraps. No array can hold that many elements and also be full at that count, so I leave it alone rather than add a branch that can never be tested.

The class comment now describes the array-plus-count convention and the three kinds of operations, so the new helpers are not a surprise next to the search methods. The helpers stay package-private like the binary searches, since they share the same informal contract. The existing public sizing methods keep their names and signatures. Their only visible change is that very large sizes now return the size instead of a wrapped, too-small number.

Tests should pin the boundary of the overflow guard. idealIntArraySize(536_870_911) must still go through the byte calculation, and 536_870_912 must return itself. The long variant needs the same check at 268_435_455 and 268_435_456, and small values such as 3 must still give 6. For insertion, tests should cover the front, the middle and the end of a full array, checking both the contents and that a new array came back. They should also cover an array with spare room, checking that the same reference came back, and a start from EMPTY_INTS and EMPTY_LONGS. Removal needs cases for the first, middle and last index. Rejection of an out-of-range index should be checked in both directions.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Helpers for sorted primitive arrays and for choosing growth sizes.
+ * Helpers for sorted primitive arrays and for choosing growth sizes. A sorted array is kept as
+ * an array plus a separate element count; the helpers here search it, insert into it (growing
+ * the array when it is full) and remove from it without leaving a gap.
  */
 class ArrayUtils {
    static final int[] EMPTY_INTS = new int[0];
@@ -62,6 +64,42 @@
    }
 
    /**
+    * Inserts value at index among the first currentSize elements, shifting later elements up by
+    * one. index must lie between 0 and currentSize inclusive. If the array has room, the same
+    * array is returned; otherwise a larger one sized by idealIntArraySize is returned. The caller
+    * must keep the returned array and count one more element. A typical index is ~result of a
+    * missed binarySearchInts.
+    */
+   static int[] insertInt( int [] array, int currentSize, int index, int value ) {
+
+      if ( currentSize + 1 <= array.length ) {
+
+         System.arraycopy( array, index, array, index + 1, currentSize - index );
+         array[index] = value;
+         return array;
+
+      }
+
+      final int[] grown = new int[idealIntArraySize( currentSize + 1 )];
+      System.arraycopy( array, 0, grown, 0, index );
+      grown[index] = value;
+      System.arraycopy( array, index, grown, index + 1, currentSize - index );
+      return grown;
+
+   }
+
+   /**
+    * Removes the element at index among the first currentSize elements, shifting later elements
+    * down by one. index must be less than currentSize. The array is never reallocated; the caller
+    * counts one element fewer. The slot just past the new count keeps a stale value.
+    */
+   static void removeInt( int [] array, int currentSize, int index ) {
+
+      System.arraycopy( array, index + 1, array, index, currentSize - index - 1 );
+
+   }
+
+   /**
     * Same contract as binarySearchInts, applied to long values.
     */
    static int binarySearchLongs( long [] array, int size, long value ) {
@@ -91,6 +129,36 @@
       }
 
       return ~lo; // value not present
+
+   }
+
+   /**
+    * Same contract as insertInt, applied to long values; growth is sized by idealLongArraySize.
+    */
+   static long[] insertLong( long [] array, int currentSize, int index, long value ) {
+
+      if ( currentSize + 1 <= array.length ) {
+
+         System.arraycopy( array, index, array, index + 1, currentSize - index );
+         array[index] = value;
+         return array;
+
+      }
+
+      final long[] grown = new long[idealLongArraySize( currentSize + 1 )];
+      System.arraycopy( array, 0, grown, 0, index );
+      grown[index] = value;
+      System.arraycopy( array, index, grown, index + 1, currentSize - index );
+      return grown;
+
+   }
+
+   /**
+    * Same contract as removeInt, applied to long values.
+    */
+   static void removeLong( long [] array, int currentSize, int index ) {
+
+      System.arraycopy( array, index + 1, array, index, currentSize - index - 1 );
 
    }
 
@@ -126,7 +194,14 @@
    public static int idealIntArraySize( int size ) {
 
       // Converts to bytes and back. For example, a size of 5 becomes 20 bytes, which maps back to
-      // 20 / 4 = 5 elements. size * 4 overflows for very large sizes.
+      // 20 / 4 = 5 elements. A size whose byte count would overflow int is returned unchanged,
+      // just as idealByteArraySize returns sizes beyond its largest candidate.
+      if ( size > Integer.MAX_VALUE / 4 ) {
+
+         return size;
+
+      }
+
       return idealByteArraySize( size * 4 ) / 4;
 
    }
@@ -140,6 +215,13 @@
    public static int idealLongArraySize( int size ) {
 
       // For example, a size of 3 becomes 24 bytes, which rounds up to 52, and 52 / 8 = 6 elements.
+      // A size whose byte count would overflow int is returned unchanged.
+      if ( size > Integer.MAX_VALUE / 8 ) {
+
+         return size;
+
+      }
+
       return idealByteArraySize( size * 8 ) / 8;
 
    }
